The introduction tab puts the course summary into its text view as a whole. A long summary fills the tab, and nothing in the code shortens it or lets the reader fold it away. The summary should first show as a short preview, cut off with an ellipsis, and a tap on it should switch between the preview and the full text. Short summaries and the "暂无介绍" placeholder should look as they do today.

Today showData writes demandinfo.Summary into tv_introduce if it is neither null nor empty, and writes "暂无介绍" otherwise. initView only looks up the image loader and the views, and attaches no behaviour to them. Nothing in this code limits how many lines the summary takes, and the demandinfointroduce layout probably does not either. Summaries are free text from the server, so a long one can be many paragraphs. A reader who only wants the picture, lecturers and progress then gets a screen of text, and cannot collapse it.

I want a collapsed preview that expands on tap. I keep one boolean, summaryExpanded, on the fragment and one constant for the collapsed line count, four lines. A small method, applySummaryState, sets tv_introduce to that line count with TextUtils.TruncateAt.END when collapsed, and to Integer.MAX_VALUE lines with no ellipsize when expanded. The click listener is set in initView: it flips the flag and calls the method. I also call the method at the end of initView, so a fresh view starts in the stored state. I could ask tv_introduce for its current maxLines instead of keeping a flag. But getMaxLines is not available on older API levels, and a flag on the fragment survives when onCreateView runs again and builds a new view. The ellipsis needs android.text.TextUtils, so that import comes in too.

showData calls applySummaryState after either branch has set the text. It does not reset the flag. getDemandInfoSuccess can fire more than once, because each successful broadcast calls showData again. If I collapsed the text on every refresh, a reader who had expanded it would see it snap shut. Keeping the reader's choice across refreshes is the less surprising behaviour. The placeholder branch gets the same call. It is one short line, so the line limit has no visible effect, and tapping it only flips the flag.

For example, take a summary that wraps to ten lines. Today all ten lines show at once. With the change, four lines show with the fourth ending in "…". One tap shows all ten, and a second tap returns to four. A two-line summary, or "暂无介绍", looks the same as today in both states, because the limit of four is never reached. The texts, the placeholder and the other fields in showData stay as they are. Callers still create the fragment with the no-argument constructor, and that does not change.

A test should check that a long summary starts at the collapsed line count with end ellipsize, and that one click expands it and a second click collapses it. It should also check that a second successful getDemandInfoSuccess keeps an expanded summary expanded, and that a recreated view, after initView runs again, shows the state stored in the fragment.

@@ -7,6 +7,7 @@
 package com.dradador.eschool.demand.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	
 	private DemandInfoActivity activity;
 	
+	private static final int SUMMARY_COLLAPSED_LINES=4;	//课程介绍收起时显示的行数
+	
+	private boolean summaryExpanded=false;		//课程介绍是否已展开
+	
 	public DemandDetailIntroduceFragment(){
 		// Stays null until the first successful broadcast, so showData does nothing before then.
 		demandinfo=null;
@@ -75,6 +80,29 @@
 		studyschedule =(TextView)view.findViewById(R.id.studyschedule);
 		laststudytime=(TextView)view.findViewById(R.id.laststudytime);
 		tv_introduce=(TextView)view.findViewById(R.id.tv_introduce);
+		// Tapping the summary switches between the short preview and the full text.
+		tv_introduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				summaryExpanded=!summaryExpanded;
+				applySummaryState();
+			}
+		});
+		applySummaryState();
+	}
+	
+	private void applySummaryState()
+	{
+		if(summaryExpanded)
+		{
+			tv_introduce.setMaxLines(Integer.MAX_VALUE);
+			tv_introduce.setEllipsize(null);
+		}
+		else
+		{
+			tv_introduce.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	private void showData()
@@ -107,6 +135,7 @@
 			{
 				tv_introduce.setText("暂无介绍");
 			}
+			applySummaryState();
 		}
 	}
 
